Bookmark highlighting in the chapter verse list is fragile. A verse whose marker id has only one digit makes the row binding throw, because the colour is picked by cutting the first two characters off the id. In night mode, any marker turns the verse text black before it is known whether a highlight colour applies. A marker with an unrecognised prefix therefore leaves black text on the dark background with nothing behind it. Marker ids that map to no colour should leave the verse in its normal colours, and the crash should go away.

The colour of a verse highlight comes from the marker id returned by `Marcadores.GetIDMarcador(cual)`. Both branches of `SetView`, night mode and day mode, check `idMarcador` for being positive. They then take `String.valueOf(idMarcador).substring(0, 2)` and compare that prefix with "10", "20", "30" and "40". A match calls `setTitleTextWithSpan` with one of four fixed colours. Nothing else happens for any other prefix.

The first weakness is the `substring(0, 2)` call. The only guard in front of it is `idMarcador > 0` (written `>0` in the night branch). A value from 1 to 9 passes that guard, but its string form has one character. `"7".substring(0, 2)` throws StringIndexOutOfBoundsException. That exception escapes `SetView`, then `getView`, and takes the list down while the chapter is being drawn. The ids are probably built with a two-digit colour prefix, so this may be rare, but nothing in this method relies on that. A single corrupt or legacy row in the marker table is enough to make a whole chapter unreadable.

The second weakness is only in the night branch. Just inside `if (idMarcador >0)` it calls `holder.population.setTextColor(android.graphics.Color.BLACK)`, before the prefix is examined. The comment there says a prefix other than 10, 20, 30 or 40 leaves the text unhighlighted. In night mode, though, that case does not just leave it unhighlighted. The text has already gone from white to black, and no span is set behind it, so the verse turns into black text on whatever dark background night mode uses. The day branch never changes the colour, so it only has the crash problem.

Both problems come from the same thing. The decision "which colour, if any, does this marker id mean" is mixed into the code that applies side effects. It is also duplicated word for word in the two branches. I want that decision in one small private static method next to `getView`. It takes the marker id and returns either one of the four colours or 0 for "no highlight". Naming follows the file's own style for marker lookups (`GetIDMarcador`), so the method is `GetColorMarcador`. It returns 0 for an id that is not positive, for an id whose decimal form is shorter than two characters, and for any unrecognised prefix. Otherwise it returns the same `Color.parseColor` values the branches use today.

Using 0 as the "none" value is safe. All four colours are written as six-digit hex strings, so `Color.parseColor` gives them full alpha and none of them can be 0. A caller can test `!= 0` without mixing up a real colour with the sentinel. I considered returning a boxed Integer and null, or a -1 sentinel. Null adds an allocation and a null check on every bind. -1 is itself a valid opaque white in Android's colour model. 0 is transparent black, which is never a sensible highlight.

With that method, the night branch computes the colour first. Only when it is non-zero does it set the text to black and call `setTitleTextWithSpan`. The day branch computes the colour and calls `setTitleTextWithSpan` when it is non-zero. The text there is already black from the top of the branch. The four `if` blocks in each branch disappear, and so does the `Itemsselecionado` string. The verse text argument stays exactly as before, `worldpopulationlist.get(position).getPopulation().trim()`, as does the padding multiplier of 1.4f, so a highlighted verse looks the same.

I keep `equalsIgnoreCase` inside the helper rather than switching to `equals`. On digit strings the two are the same, and keeping it matches how the comparisons read today. I do use an if/else chain instead of four separate ifs. The prefixes are mutually exclusive, so the result cannot change, and the chain returns at the first match.

Two worked examples. With `idMarcador` 2047 in night mode, the current code takes "20", sets the text black, and paints the span in `#6da6ed`. The new code gets `#6da6ed` from the helper, sets the text black, and paints the same span, so nothing visible changes. With `idMarcador` 5512 in night mode, the current code sets the text black, finds no matching prefix and stops, leaving black unhighlighted text. The new code gets 0, skips both steps, and the text stays white from the start of the branch. With `idMarcador` 7 in either mode, the current code throws. The new code returns 0, and the row binds normally with its plain text, its heading and any bookmark or note icon.

The bookmark and note icon logic around the highlight block does not depend on `idMarcador`. It uses `ChapterActivity.GetIdBookMark(cual, context)` and `idNotas == cual`, so it is unaffected. Before this, a row that crashed never reached the note part of that logic. Now such a row also gets its note or bookmark icon. That is the intended behaviour anyway.

Recycled rows need a thought. Each branch starts by resetting the text colour (white or black) and the background to transparent. The start of `SetView` sets plain text through `setText`, which drops any span left from a previous binding. So a row that was highlighted and is reused for an unhighlighted verse is cleaned up before the highlight decision is made. Skipping the highlight when the colour is 0 therefore leaves no stale span or stale black text.

Comments have to follow the code. The comment above `if (modonoche == 20)` says a highlighted verse switches back to black. It should now say precisely that only a verse that actually receives a highlight colour does, so an unknown prefix keeps white text. The inline comments that explained the two-digit prefix and the 2047 example move into the helper's documentation, together with the rule that short ids and unknown prefixes give no highlight. The `SetView` doc says the highlight call replaces the plain text. I add that this happens only when the marker id maps to a colour, because otherwise the plain text set at the top stays.

Nothing outside the adapter changes. The public methods that `ChapterActivity` uses keep their signatures and behaviour: the constructor, `toggleSelection`, `selectView`, `getFontSize`, `setFontSize`, `getSelectedIds`, `removeSelection` and the `FONT_PREFERENCE` constant. The public static `setTitleTextWithSpan` stays as it is. The new helper is private.

A test should pin the helper's mapping directly. 1047, 2047, 3047 and 4047 give the four colours. 100 gives the first colour, because its prefix is "10". 1 through 9 give 0 with no exception, as do 0 and negative values. 5512 and 99 give 0. At the view level, a night-mode bind with a marker id whose prefix is unknown should leave the verse text white with no span. A bind with marker id 7 should complete and show the note icon when `idNotas` equals the key.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Plain text and heading are set first, and the highlight call below then replaces that plain
-	 * text with the same trimmed text plus a span.
+	 * text with the same trimmed text plus a span, but only when the marker id maps to a colour.
 	 */
 	private void SetView(ViewHolder holder, int position) {
 		holder.country.setGravity(Gravity.TOP);
@@ -122,8 +122,9 @@
 		Boolean agregue = false;
 		holder.flag.setVisibility(View.GONE);
 		
-		// With the stored value 20, plain text is white, and a highlighted verse switches back to
-		// black. Otherwise text is black. Both branches reset the background for recycled rows.
+		// With the stored value 20, plain text is white, and only a verse that really receives a
+		// highlight colour switches back to black, so a marker without a known colour keeps white
+		// text. Otherwise text is black. Both branches reset the background for recycled rows.
 		if (modonoche == 20) {
 				holder.population.setTextColor(Color.WHITE);
 				holder.population.setBackgroundColor(android.graphics.Color.TRANSPARENT);				
@@ -137,28 +138,11 @@
 				
 			} 
 			
-			if (idMarcador >0) {
+			// The text turns black only together with the highlight behind it.
+			int colorMarcador = GetColorMarcador(idMarcador);
+			if (colorMarcador != 0) {
 				holder.population.setTextColor(android.graphics.Color.BLACK);
-				
-				// the first two digits of the marker id select the highlight colour
-				String Itemsselecionado =String.valueOf(idMarcador).substring(0, 2);
-				// For example, idMarcador 2047 gives "20" and the second colour. A prefix other
-				// than 10, 20, 30 or 40 leaves the text unhighlighted.
-				if (Itemsselecionado.equalsIgnoreCase("10")) {
-						setTitleTextWithSpan(holder.population,Color.parseColor("#f3bcb8"),worldpopulationlist.get(position).getPopulation().trim(),1.4f);
-				} 
-
-				if (Itemsselecionado.equalsIgnoreCase("20")) {
-					setTitleTextWithSpan(holder.population,Color.parseColor("#6da6ed"),worldpopulationlist.get(position).getPopulation().trim(),1.4f);
-				}
-				
-				if (Itemsselecionado.equalsIgnoreCase("30")) {
-						setTitleTextWithSpan(holder.population,Color.parseColor("#7df1b2"),worldpopulationlist.get(position).getPopulation().trim(),1.4f);
-				}
-				 
-				if (Itemsselecionado.equalsIgnoreCase("40")) {
-					setTitleTextWithSpan(holder.population,Color.parseColor("#f5f699"),worldpopulationlist.get(position).getPopulation().trim(),1.4f);
-				}
+				setTitleTextWithSpan(holder.population,colorMarcador,worldpopulationlist.get(position).getPopulation().trim(),1.4f);
 			} 
 			 
 			// agregue is true only when a bookmark and a matching note were both found, which
@@ -186,23 +170,9 @@
 				
 			} 
 			
-			if (idMarcador > 0) {
-				String Itemsselecionado =String.valueOf(idMarcador).substring(0, 2);
-				if (Itemsselecionado.equalsIgnoreCase("10")) {
-						setTitleTextWithSpan(holder.population,Color.parseColor("#f3bcb8"),worldpopulationlist.get(position).getPopulation().trim(),1.4f);
-				} 
-
-				if (Itemsselecionado.equalsIgnoreCase("20")) {
-					setTitleTextWithSpan(holder.population,Color.parseColor("#6da6ed"),worldpopulationlist.get(position).getPopulation().trim(),1.4f);
-				}
-				
-				if (Itemsselecionado.equalsIgnoreCase("30")) {
-						setTitleTextWithSpan(holder.population,Color.parseColor("#7df1b2"),worldpopulationlist.get(position).getPopulation().trim(),1.4f);
-				}
-				 
-				if (Itemsselecionado.equalsIgnoreCase("40")) {
-					setTitleTextWithSpan(holder.population,Color.parseColor("#f5f699"),worldpopulationlist.get(position).getPopulation().trim(),1.4f);
-				}
+			int colorMarcador = GetColorMarcador(idMarcador);
+			if (colorMarcador != 0) {
+				setTitleTextWithSpan(holder.population,colorMarcador,worldpopulationlist.get(position).getPopulation().trim(),1.4f);
 			}
 
 			if (idNotas == cual) {
@@ -216,6 +186,33 @@
 		}
 	}
 
+	/**
+	 * Returns the highlight colour selected by the first two digits of a marker id, or 0 when the
+	 * id gives no highlight. For example, idMarcador 2047 gives "20" and the second colour. An id
+	 * that is not positive, an id with fewer than two digits (such as 7) and a prefix other than
+	 * 10, 20, 30 or 40 all give 0. None of the four colours is 0, since each is fully opaque.
+	 */
+	private static int GetColorMarcador(int idMarcador) {
+		if (idMarcador <= 0) {
+			return 0;
+		}
+		String digitos = String.valueOf(idMarcador);
+		if (digitos.length() < 2) {
+			return 0;
+		}
+		String Itemsselecionado = digitos.substring(0, 2);
+		if (Itemsselecionado.equalsIgnoreCase("10")) {
+			return Color.parseColor("#f3bcb8");
+		} else if (Itemsselecionado.equalsIgnoreCase("20")) {
+			return Color.parseColor("#6da6ed");
+		} else if (Itemsselecionado.equalsIgnoreCase("30")) {
+			return Color.parseColor("#7df1b2");
+		} else if (Itemsselecionado.equalsIgnoreCase("40")) {
+			return Color.parseColor("#f5f699");
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
